The status overview picks its tabs and centre title from the int "type" extra. With no extras at all it opens as type 1, but when extras exist without "type", or "type" holds a value other than 1 to 4, the user gets a screen with no tabs, no centre title from this activity and no initial load. Any intent that does not carry a usable type, including one where "type" is not an int, should open the type 1 overview, and the view model should see type 1 as well. Types 1 to 4 must behave as they do today.

The screen decides what to show in initTabLayout. It stores a number in the view model's type with intent.extras?.getInt("type") ?: 1, and then a when on mViewModel?.type fills the tab labels and the centre title. The only values with a branch are 1, 2, 3 and 4, and there is no else. The tabs, the centre title and the first load therefore depend on that one number being in that small set.

The weakness is in how the default is applied. The elvis operator only covers the case where intent.extras itself is null. Once a Bundle exists, getInt("type") returns a non-null Int in every case, and it returns 0 when the key is absent. So ?: 1 never helps in the case where a default is most needed, and 0 goes straight into the view model. The comment above the assignment already admits that 0 matches no branch, so no tabs are added and no load starts.

The same gap exists for a number that is present but not supported. If a caller passes 7, the assignment stores 7 and the when does nothing with it. A value of the wrong kind, such as a string under the same key, also ends as 0, because Bundle falls back to its own default on a type mismatch. These inputs have different causes but the same result: a screen that opens without tabs or a centre title and gives the user no tab to select.

This can plausibly happen in practice. At least one caller starts this activity with a bundle, so the path with non-null extras is a normal one, and any other key in that bundle is enough to defeat the present default. Whether each caller always puts a valid type in it still has to be checked, but the screen should not depend on that.

The first question is what to do with an unusable type. Closing the activity would be one answer, but the code already has a policy for an intent that names no overview: it shows type 1. Treating an empty bundle differently from no bundle would be hard to justify, since both mean that the caller did not choose. Extending the same fallback to unknown numbers keeps a single rule, and the user gets a working overview rather than a window that opens and disappears.

The second question is where to apply the fallback. Turning the first branch into an else would bring back the tabs and the title, but the view model would still hold 0 or 7. Its switchData probably reads type to decide what to load, so the labels and the data could disagree. I prefer to settle the value before it is stored, so that the view model and the when both work from the same valid number. That is the job of readOverviewType, and initTabLayout simply assigns its result.

Inside readOverviewType I pass DEFAULT_TYPE as the second argument of getInt, which deals with the missing key and with the value that is not an int. The elvis stays for null extras. What remains is an int that was really sent, and isKnownType decides whether it is supported. I list the four types there instead of comparing against a lower and an upper bound, because the numbers are identifiers and not a scale. A list also stays correct if a later type leaves a gap in the numbering.

With the check in place, the numbers 1 to 4 would appear both in isKnownType and as branch labels in the when. Two sets of bare literals could easily drift apart, so I give each type a private name in a companion object and use those names in both places. The names follow the title strings that the branches set, for example TYPE_DELIVERY for the one that uses textDeliveryStatus. The values must stay as they are because callers pass plain numbers, and the key stays "type". I put both the renumbering warning and the reminder about adding a type in the comment beside the constants.

Two inputs show the difference. For a bundle that holds only some other key, the present expression gives 0, no branch matches, and tabList stays empty. With the new code getInt returns 1, isKnownType(1) is true, and the TYPE_CLEANER branch adds its two labels and sets the title from textCleanerStatus. For a bundle with type 7, the present code stores 7 and again matches nothing. The new code reads 7, isKnownType(7) is false, and the view model receives 1, so the same two tabs appear.

Valid input has to come through untouched. A bundle with type 3 gives 3 today, and readOverviewType also returns 3, because the known value is passed back as it is. Type 4 matters most here, since its branch hides the tab layout and does not use the label list. It is in isKnownType, so it still reaches its own branch and is not replaced by the default. An intent with null extras gives 1 both before and after.

No extra load call is needed for the fallback. The file's header says that a tab selection sets the view model's 1-based index and then calls switchData, and a type 1 fallback gets its tabs in the same way as a genuine type 1. Its first load therefore follows the route that already works. The comment about getInt giving 0 becomes false, so it has to go, and the header should state the new rule because it is where the extra is described.

A test should start the activity with several intents and look at the view model's type and the number of tabs. No extras, extras without "type", a string under "type", and the ints 0, 5 and -1 should all give type 1 with two tabs. The ints 1, 2 and 3 should keep their own value with two tabs each, and 4 should keep its value with the tab layout gone. The values 0 and 5 are the most useful ones, because they sit just outside the supported set on either side.

@@ -3,6 +3,9 @@
  * sets the view model's 1-based index, and the radio group sets its month flag. Each change then
  * calls switchData to reload the view model's adapter, which the recycler view displays. Type 4
  * has no tabs and loads once during setup.
+ *
+ * An intent without a usable "type" (no extras, no such key, a value that is not an int, or a number
+ * other than 1 to 4) opens the type 1 overview.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -19,6 +22,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class CleanerStatusActivity : BaseActivity<ActivityCleanerStatusBinding, CleanerStatusVM>(), RadioGroup.OnCheckedChangeListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        // name of the int extra that picks the overview
+        private const val EXTRA_TYPE = "type"
+
+        // The values the "type" extra may hold. Callers pass the plain numbers, so these must not be
+        // renumbered. A new type also needs an entry in isKnownType and a branch in initTabLayout.
+        private const val TYPE_CLEANER = 1
+        private const val TYPE_DELIVERY = 2
+        private const val TYPE_SERVICE = 3
+        private const val TYPE_ENSURE_SAFETY = 4
+
+        // shown when the intent names no overview, or one this screen does not know
+        private const val DEFAULT_TYPE = TYPE_CLEANER
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cleaner_status
     }
@@ -37,30 +55,50 @@
         dataBinding!!.overviewRecyclerView.adapter = mViewModel?.adapter
     }
 
+    /**
+     * Reads the overview type from the intent. The result is always a type that initTabLayout has a
+     * branch for, so the screen cannot open without both tabs and a first load.
+     */
+    private fun readOverviewType(): Int {
+        // getInt also returns the default when the key is missing or its value is not an int
+        val type = intent.extras?.getInt(EXTRA_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        return if (isKnownType(type)) type else DEFAULT_TYPE
+    }
+
+    private fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_CLEANER,
+            TYPE_DELIVERY,
+            TYPE_SERVICE,
+            TYPE_ENSURE_SAFETY -> true
+            else -> false
+        }
+    }
+
     private fun initTabLayout() {
         val tabList = ArrayList<String>()
-        // With no extras at all the type is 1. If extras exist but lack "type", getInt gives 0,
-        // which matches no branch, so no tabs are added and no load starts here.
-        mViewModel?.type = intent.extras?.getInt("type") ?: 1
+        // The view model gets the checked type too, so its data always belongs to the tabs and
+        // title chosen below.
+        mViewModel?.type = readOverviewType()
         // Types 1 to 3 each give two tab labels plus a title string. The label strings are left as
         // they stand.
         when (mViewModel?.type) {
-            1 -> {
+            TYPE_CLEANER -> {
                 tabList.add("\u5de1\u67e5")
                 tabList.add("\u6574\u6539")
                 mViewModel?.centerTitle?.set(getString(R.string.textCleanerStatus))
             }
-            2 -> {
+            TYPE_DELIVERY -> {
                 tabList.add("\u8f93\u9001\u91cf")
                 tabList.add("\u6548\u7387")
                 mViewModel?.centerTitle?.set(getString(R.string.textDeliveryStatus))
             }
-            3 -> {
+            TYPE_SERVICE -> {
                 tabList.add("\u63a5\u5355\u91cf")
                 tabList.add("\u5fae\u4fe1\u597d\u8bc4")
                 mViewModel?.centerTitle?.set(getString(R.string.textServiceStatus))
             }
-            4 -> {
+            TYPE_ENSURE_SAFETY -> {
                 // this type shows no tabs
                 mViewModel?.yellowView?.set(View.GONE)
                 dataBinding!!.projectOverviewTabLayout.visibility = View.GONE
